Leaving the video preview and coming back always leaves the video paused, and a start still waiting when the screen loses focus can begin in the background. Playback that was under way should carry on upon return and silence other in-app audio, while a user-paused, failed or finished video stays as it was, completion layout included. A news video must still ask before using a metered network, on return as on entry. The control bar should stay off the warning and error overlays, and come back once the user continues. Continuing from the entry warning must actually start the video.

The pause handler calls video_view.pause(), and its own comment says that onResume does not restart playback. Someone who glances at a message and comes back finds a stopped picture and has to find the control bar again. For a screen whose only job is to play one video, that is the gap I want to close. The rest of the work follows from doing it safely.

The first trap is the delayed start. play() posts an anonymous Runnable on video_view with a 100 ms delay, and nothing holds a reference to it, so nothing can take it back. If the screen loses focus inside that window, pause() runs first and video_view.play(path) runs afterwards, starting sound behind whatever the user moved to. Restarting on return would not cure that. The start has to be something the screen can cancel and remember, so I keep the Runnable in a field together with a flag saying that it is waiting.

The second trap is what "was playing" means. I read it in onPause before the player is paused, because afterwards the answer is lost. A waiting start counts as playing. Otherwise I ask isPlaying(), which the seek-bar callback already uses, and I exclude isPlayingEnd(), which showWarning already consults. The last check matters for plain previews, because their end never moves the overlay to the completion state, so the overlay state alone cannot tell a finished preview from a running one.

The screen also needs to know which overlay is up. switchPlayVisibility takes a number and forgets it. I store that number in playState and give the five values names, since several more places now have to compare against them. The assignment goes at the end of the method. stop() might deliver a player callback synchronously, and the views set after it reflect the outer call, so the stored state should agree with those views rather than with a nested call.

With the state remembered, a weakness in the control bar becomes easy to fix. State 5 sets the control view to GONE, yet initVideoPlayerView schedules hideOtherView(false) for 400 ms later in every case, and that calls show() on the same control view. A cancelled drag does the same through the drag listener. So the bar can come up over the network warning or the error overlay. I make hideOtherView(false) still bring the title areas back to alpha 1, which keeps a way out on the error screen, but leave the bar alone while state 4 or 5 is showing.

Take a news video opened with autoplay off and a network type of 2. Under the present lines showWarning() is chosen, the control view goes to GONE, and 400 ms later show() is called on it. When the user taps continue, playStill(true) calls video_view.play(true), although the branch that was taken never handed path to the player. Under the new lines the bar stays hidden. Continue sees that no path has been started, goes through play(), and the player receives video_view.play(path) after 100 ms.

I cannot say for certain that play(true) does nothing useful on a player that has never had an address, as that depends on the player view. It still makes sense for this screen not to rely on it. Once a path has been handed over, playStill(true) behaves as it does today and calls video_view.play(true), so a warning that interrupts a running video should continue the way it does now. playStill(false) also still goes straight to the player.

Because the bar no longer pops up during the warning, leaving the warning has to bring it back. playStill notes whether a blocking overlay was showing before it switches to the playing state, and if so it calls hideOtherView(false) afterwards. The order matters: called earlier, hideOtherView would still see state 5 and decline to show the bar. Outside those two overlays a resume does not force the bar up.

For the return itself I considered simply calling play(). That hands the address over again and would probably restart the video from the beginning, which is worse than leaving it paused. playStill(true) is the path the continue button already uses for an interrupted video, and with the path check it also covers a start that was cancelled before it ran. One method therefore serves both situations.

A second example shows the return. The user opens a plain preview and the screen loses focus before the 100 ms start has run. Today pause() comes first, and the Runnable then starts the video in the background. With the new lines the waiting start is removed and resumeOnReturn becomes true. On return playStill(true) finds that the path was never started, so play() queues it afresh. If the user had paused the video by hand instead, isPlaying() would presumably be false, resumeOnReturn stays false, and nothing moves on return.

The network rule must not be bypassed by this convenience. The entry decision lets a news video start only with autoplay on or a network type of 0 or 1, and a phone may leave Wi-Fi while the user is elsewhere. I move that decision into one helper and ask it again on return, showing the warning where it says no. Someone who accepted mobile data earlier is asked again. The presenter also checks for network type 2 on this screen, probably to raise the same warning, so remembering an acceptance here could easily contradict it.

Completion needs a small touch of its own. The STATE_PAUSE branch hides ll_complete, so if pausing a finished player reports that state, sharing to another app from the completion layout would leave an empty overlay on return. Reapplying the completion state in onResume restores it and does not stop or start anything. For the error and warning overlays I do nothing on return, since reapplying them would only call stop() again.

Two smaller matters go with the same change. An automatic restart must not play over in-app audio begun in the meantime, so it pauses AudioPlayer just as initView does, through a shared helper. The 400 ms control-bar task and any waiting start are removed before the base onDestroy runs, because the view binding may be cleared there. The start also checks video_view for null when it runs. One limit remains: if isPlaying() is false while the player buffers, a video left at that moment stays paused on return, which is today's result.

Tests should pin down the state logic with a fake player view. Leaving during a waiting start must give no play(path) until return, and exactly one afterwards. Leaving while playing must give play(true) on return, and leaving while paused, ended or failed must give none. A news video returning on type 2 with autoplay off must show the warning, and the same return with autoplay on must play. Finally, hideOtherView(false) must not call show() in states 4 and 5, and continuing from either must call it.

@@ -6,7 +6,8 @@
  * DragCloseHelper that dispatchTouchEvent feeds. Player callbacks and button clicks all change the
  * overlay through switchPlayVisibility. The isShowNewsBeanVideo flag is shared state: it gates the
  * warning path, the completion layout, and the network receiver that onResume registers and
- * onPause unregisters.
+ * onPause unregisters. onPause also remembers whether playback was under way, and onResume carries
+ * it on. playState holds the last overlay state, which decides whether the control bar may show.
  */
 package com.pribevan.community.activity;
 
@@ -107,6 +108,64 @@
     boolean isShowNewsBeanVideo;//是否播放传入的新闻视频
     private DragCloseHelper dragCloseHelper;
 
+    //播放界面状态，由switchPlayVisibility切换
+    private static final int PLAY_STATE_PLAYING = 0;//播放中
+    private static final int PLAY_STATE_BUTTON = 1;//显示播放按钮
+    private static final int PLAY_STATE_COMPLETE = 2;//播放完成
+    private static final int PLAY_STATE_ERROR = 4;//播放失败
+    private static final int PLAY_STATE_WARNING = 5;//网络提示
+
+    /**
+     * The last state applied by switchPlayVisibility.
+     */
+    private int playState = PLAY_STATE_PLAYING;
+    /**
+     * True once path has been handed to the player. Until then there is nothing to resume, so
+     * playStill has to start from path.
+     */
+    private boolean pathStarted;
+    /**
+     * True while startRunnable waits on the view's message queue.
+     */
+    private boolean startPending;
+    /**
+     * Set in onPause when playback was under way or about to start, consumed in onResume.
+     */
+    private boolean resumeOnReturn;
+    private final Handler controlHandler = new Handler();
+
+    /**
+     * 延迟开始播放
+     */
+    private final Runnable startRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            startPending = false;
+            if (video_view != null) {
+                pathStarted = true;
+                video_view.play(path);
+            }
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
+    /**
+     * 延迟显示标题及控制栏
+     */
+    private final Runnable showControlRunnable = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            hideOtherView(false);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
     @Override
     public void initView(SubmitCommunityVideoPreviewPresenter presenter) {
         if (titleView != null) {
@@ -118,9 +177,7 @@
         if (video_view != null)
             video_view.setShowVoiceButton(false);
         // Pauses any running AudioPlayer playback so it does not play over the video.
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().pauseAndFold();
-        }
+        pauseAudioPlayer();
         path = JumpUtils.getString("COMMUNITY_VIDEO_URI_KEY", getIntent());
         cover = JumpUtils.getString("COMMUNITY_VIDEO_COVER_URI_KEY", getIntent());
         // Only an extra equal to -1 shows the left title area, and the same holds for the right
@@ -306,10 +363,13 @@
         // the control view is set GONE. State 0 hides the overlay, the full-overlay image and all
         // the extra views.
         if (video_view == null) return;
-        Utils.setVisible(video_view.getOverlayFrameLayout(), state == 1 || state == 0 ? View.GONE : View.VISIBLE);
+        boolean blocked = isBlockedState(state);
+        Utils.setVisible(video_view.getOverlayFrameLayout(), state == PLAY_STATE_BUTTON || state == PLAY_STATE_PLAYING ? View.GONE : View.VISIBLE);
         // Error and warning both stop playback, so resuming goes through the continue or error
-        // button. That path calls playStill and returns to state 0.
-        if (state == 4 || state == 5) {
+        // button. That path calls playStill and returns to state 0. A start that is still waiting
+        // is dropped too, or it would play behind the overlay.
+        if (blocked) {
+            cancelPendingStart();
             video_view.getOverlayFrameLayout().setClickable(true);
             video_view.stop();//停止
             video_view.hideController();//隐藏控制栏
@@ -317,17 +377,19 @@
             Utils.setVisible(video_view.getImg_overlayFull(), View.GONE);
             video_view.getOverlayFrameLayout().setClickable(false);
         }
-        Utils.setVisible(civ_play, state == 1 ? View.VISIBLE : View.GONE);
-        Utils.setVisible(ll_complete, state == 2 ? View.VISIBLE : View.GONE);
-        Utils.setVisible(ll_extra, state == 5 ? View.VISIBLE : View.GONE);
-        Utils.setVisible(rtv_msg, state == 5 ? View.VISIBLE : View.GONE);
-        Utils.setVisible(rtv_continue, state == 5 ? View.VISIBLE : View.GONE);
-        Utils.setVisible(rtv_error, state == 4 ? View.VISIBLE : View.GONE);
-        if (state == 4)
+        Utils.setVisible(civ_play, state == PLAY_STATE_BUTTON ? View.VISIBLE : View.GONE);
+        Utils.setVisible(ll_complete, state == PLAY_STATE_COMPLETE ? View.VISIBLE : View.GONE);
+        Utils.setVisible(ll_extra, state == PLAY_STATE_WARNING ? View.VISIBLE : View.GONE);
+        Utils.setVisible(rtv_msg, state == PLAY_STATE_WARNING ? View.VISIBLE : View.GONE);
+        Utils.setVisible(rtv_continue, state == PLAY_STATE_WARNING ? View.VISIBLE : View.GONE);
+        Utils.setVisible(rtv_error, state == PLAY_STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (state == PLAY_STATE_ERROR)
             rtv_msg.setText("视频播放失败");
-        if (state == 4 || state == 5) {
+        if (blocked) {
             video_view.getPlayerControlView().setVisibility(View.GONE);
         }
+        // Stored last, so it matches the views above even if stop() called back into this method.
+        playState = state;
     }
 
     public void initVideoPlayerView() {
@@ -360,22 +422,22 @@
                 // including the end of a plain preview, hides the ll_complete found inside the
                 // player view.
                 if (state == VideoPlayerView.STATE_PLAY)
-                    switchPlayVisibility(0);
+                    switchPlayVisibility(PLAY_STATE_PLAYING);
                 else if (state == VideoPlayerView.STATE_PAUSE)
                     Utils.setVisible(ll_complete, View.GONE);
                 else if (state == VideoPlayerView.STATE_END && isShowNewsBeanVideo) {//新闻视频播放完毕显示完成布局
-                    switchPlayVisibility(2);
+                    switchPlayVisibility(PLAY_STATE_COMPLETE);
                 } else Utils.setVisible(videoPlayerView.findViewById(R.id.ll_complete), View.GONE);
             }
 
             @Override
             public void onRenderedFirstFrame(VideoPlayerView videoPlayerView) {
-                switchPlayVisibility(0);//播放状态
+                switchPlayVisibility(PLAY_STATE_PLAYING);//播放状态
             }
 
             @Override
             public void onPlayerError(ExoPlaybackException error, VideoPlayerView videoPlayerView) {
-                switchPlayVisibility(4);//播放失败
+                switchPlayVisibility(PLAY_STATE_ERROR);//播放失败
             }
         }).setOnUpDateProgressListener(new PlayerControlView.onUpDateProgressListener() {
             @Override
@@ -389,28 +451,16 @@
                     videoPlayerView.play();
             }
         });
-        // A plain preview always plays at once. A news video with autoplay off and a network type
-        // other than 0 or 1 shows the warning overlay and waits for the continue button.
-        if (isShowNewsBeanVideo) {
-            boolean autoPlay = SettingConfigUtils.isVideoAutoPlay();
-            int netType = NetUtils.getNetworkType(this);
-            if (autoPlay || netType == 0 || netType == 1) { // 自动播放或网络类型为0/1时直接播放
-                play();
-            } else {
-                showWarning();
-            }
-        } else play();
-        // After 400 ms the title areas and control bar are shown through hideOtherView(false).
-        new Handler().postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                hideOtherView(false);
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, 400);
+        // Without permission to play on this network the warning overlay waits for the continue
+        // button.
+        if (canPlayOnCurrentNetwork()) {
+            play();
+        } else {
+            showWarning();
+        }
+        // After 400 ms the title areas are shown through hideOtherView(false), together with the
+        // control bar unless the warning or error overlay is up by then.
+        controlHandler.postDelayed(showControlRunnable, 400);
         // Keeps the title areas in step with the controller: fully opaque while it is visible,
         // transparent otherwise.
         video_view.getPlayerControlView().setVisibilityListener(new PlayerControlView.VisibilityListener() {
@@ -429,7 +479,8 @@
 
     /**
      * Does nothing until video_view is bound. With hide true both title areas fade to 0 and the
-     * controller hides; with false they return to alpha 1 and the controller shows.
+     * controller hides; with false they return to alpha 1 and the controller shows, except over
+     * the warning and error overlays, where it stays hidden.
      */
     public void hideOtherView(boolean hide){
         if(video_view!=null){
@@ -443,7 +494,7 @@
                     .start();
             if(hide){
                 video_view.getPlayerControlView().hide();
-            }else{
+            }else if(!isBlockedState(playState)){
                 video_view.getPlayerControlView().show();
             }
         }
@@ -454,18 +505,11 @@
      */
     public void play() {
         // Playback starts 100 ms later on the view's message queue. path is read when the runnable
-        // runs, not when play() is called.
+        // runs, not when play() is called. A start that is already waiting is replaced.
         if (video_view != null) {
-            video_view.postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    video_view.play(path);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 100);
+            cancelPendingStart();
+            startPending = true;
+            video_view.postDelayed(startRunnable, 100);
         }
     }
 
@@ -475,10 +519,17 @@
     public void playStill(boolean playStill) {
         // The overlay is switched to the playing state even when video_view is null. In that case
         // switchPlayVisibility returns at once.
-        if (video_view != null) {
+        boolean blocked = isBlockedState(playState);
+        if (playStill && !pathStarted) {
+            // The player has not been given path yet, as after a warning on entry.
+            play();
+        } else if (video_view != null) {
             video_view.play(playStill);
         }
-        switchPlayVisibility(0);
+        switchPlayVisibility(PLAY_STATE_PLAYING);
+        // The warning and error overlays keep the control bar hidden, so it comes back here.
+        if (blocked)
+            hideOtherView(false);
     }
 
     /**
@@ -488,7 +539,7 @@
         // Skips the warning when playback has already ended, so the completion layout is not
         // replaced by the warning overlay.
         if (video_view == null || video_view.isPlayingEnd()) return;
-        switchPlayVisibility(5);
+        switchPlayVisibility(PLAY_STATE_WARNING);
         // Sets the warning text on the rtv_msg found inside the player view, for news videos only.
         if (newsBean != null)
             ((TextView) video_view.findViewById(R.id.rtv_msg)).setText(R.string.video_net_warning);
@@ -503,6 +554,75 @@
      * 网络更改获取
      */
     BroadcastReceiver networkChangeReceiver;
+
+    /**
+     * True for the error and warning states, which stop the player and cover it.
+     */
+    private boolean isBlockedState(int state) {
+        return state == PLAY_STATE_ERROR || state == PLAY_STATE_WARNING;
+    }
+
+    /**
+     * A plain preview may always play. A news video may play when autoplay is on or the network
+     * type is 0 or 1; otherwise the user has to be asked first.
+     */
+    private boolean canPlayOnCurrentNetwork() {
+        if (!isShowNewsBeanVideo) return true;
+        boolean autoPlay = SettingConfigUtils.isVideoAutoPlay();
+        int netType = NetUtils.getNetworkType(this);
+        return autoPlay || netType == 0 || netType == 1;
+    }
+
+    /**
+     * 暂停正在播放的音频
+     */
+    private void pauseAudioPlayer() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().pauseAndFold();
+        }
+    }
+
+    /**
+     * Takes back a start that play() has queued. Returns true when one was still waiting.
+     */
+    private boolean cancelPendingStart() {
+        boolean cancelled = startPending;
+        startPending = false;
+        if (video_view != null)
+            video_view.removeCallbacks(startRunnable);
+        return cancelled;
+    }
+
+    /**
+     * Must run before the player is paused. A plain preview that has ended is still in the playing
+     * state, so the end is checked on the player as well.
+     */
+    private void rememberPlayback() {
+        boolean pending = cancelPendingStart();
+        resumeOnReturn = playState == PLAY_STATE_PLAYING
+                && (pending || (video_view.isPlaying() && !video_view.isPlayingEnd()));
+    }
+
+    /**
+     * 返回页面时恢复离开前的播放状态
+     */
+    private void restorePlayback() {
+        if (video_view == null) return;
+        // Pausing a finished player may have hidden the completion layout, so it is applied again.
+        if (playState == PLAY_STATE_COMPLETE) {
+            switchPlayVisibility(PLAY_STATE_COMPLETE);
+            return;
+        }
+        if (!resumeOnReturn) return;
+        resumeOnReturn = false;
+        // The network may have changed while the screen was away.
+        if (canPlayOnCurrentNetwork()) {
+            pauseAudioPlayer();
+            playStill(true);
+        } else {
+            showWarning();
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -515,6 +635,9 @@
 
     @Override
     protected void onDestroy() {
+        // Delayed work is dropped first, while video_view is still bound.
+        controlHandler.removeCallbacks(showControlRunnable);
+        cancelPendingStart();
         super.onDestroy();
         // The player is released after the base destroy, and only when the view was bound.
         if (video_view != null)
@@ -531,8 +654,9 @@
     protected void onPause() {
         super.onPause();
         if (video_view != null) {
-            // Playback pauses whenever the screen leaves the foreground; onResume does not restart
-            // it.
+            // Playback pauses whenever the screen leaves the foreground; onResume carries it on
+            // only if it was under way or about to start.
+            rememberPlayback();
             video_view.pause();
         }
         // Unregistering a receiver that is not registered throws IllegalArgumentException, as on a
@@ -563,6 +687,7 @@
             networkChangeReceiver = presenter.getNetChangeReceiver();
             registerReceiver(networkChangeReceiver, VideoPlayerViewManager.createNetworkFilter());
         }
+        restorePlayback();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
